When the checked flag of a thumb changes, the node is invalidated while it still holds the previous flag and the previous animation spec. Anything that reads the node during that call sees outdated values. An update should invalidate only once the node is fully up to date, still exactly once and only when the flag really changes, so that a toggle never works from stale state.

In g the node receives its interaction source first, then the old flag in t is compared with this.checked, and on a difference Invalidator.invalidate is called straight away. Only after that call does the method store the new flag in t and the spec in u, and only later does it look at x and w. The comment there justifies comparing before storing, which is right, but the code also invalidates before storing, and nothing about the comparison requires that. The node is handed over half updated: new s, old t, old u, and possibly a w that is still null although y already holds a number.

Take a node with t false, y at 40.0 and w null, updated by an element whose checked is true. Today invalidate receives the node with t still false and w still null; t becomes true and w is built from 40.0 only afterwards. With the new order, t is true, u is the element's spec and w is built from 40.0 by the time invalidate is called. For a node with t true and an element with checked true, neither version invalidates, and the fields end up the same.

Whether this bites depends on what the invalidation does. If it only schedules work for later, the order is probably harmless; if it reads the node before returning, it works with the old flag. I still have to check that, but g should not lean on the answer. The comparison therefore stays ahead of the assignment and its result is kept in a local, checkedChanged, while the call itself moves to the end of the method. Simply swapping the call with the assignment of t would be smaller, but it would leave u and the two float states behind, which is the same problem in a narrower form.

The condition for invalidating does not widen. A new animation spec or interaction source with an unchanged flag still causes no invalidation from this method, because nothing here shows that it should. The rules for x and w stay too: each is built only when it is null and its source value is not NaN. One side effect is worth knowing: if invalidate ever throws, the node now already carries the new flag, whereas today it keeps the old one and a repeated update would try again. I accept that, since a consistent node matters more than an accidental retry.

The comment beside the comparison has to describe the new arrangement, and the class comment should mention that g invalidates last, so nobody moves the call back up. A test should pin down that at the moment of invalidation the node already holds the element's flag and spec and a non-null w when y is a number, that a flip in either direction invalidates once, and that an equal flag does not invalidate at all.

@@ -1,7 +1,9 @@
 /*
  * Carries an interaction source, a checked flag and an animation spec, and passes them to a yk3
  * node. f builds a new node with the three values and sets y and z to NaN, while g copies the
- * current values onto an existing node. equals and hashCode both use the same three fields.
+ * current values onto an existing node and, if checked changed, invalidates that node as its very
+ * last step, once the node is fully up to date. equals and hashCode both use the same three
+ * fields.
  */
 package unnamed;
 
@@ -51,14 +53,10 @@
     public final void g(xr1 node) {
         yk3 thumbPathNode2 = (yk3)node;
         thumbPathNode2.s = this.interactionSource;
-        boolean bl = thumbPathNode2.t;
-        boolean bl2 = this.checked;
         // The old flag is compared before the new one is stored, because after the assignment the
-        // two values could never differ; invalidation happens only when checked actually changes.
-        if (bl != bl2) {
-            Invalidator.invalidate(thumbPathNode2);
-        }
-        thumbPathNode2.t = bl2;
+        // two values could never differ; the result is only acted on at the end of this method.
+        boolean checkedChanged = thumbPathNode2.t != this.checked;
+        thumbPathNode2.t = this.checked;
         thumbPathNode2.u = this.animationSpec;
         Object object = thumbPathNode2.x;
         // x and w are each built once from z and y, only when they are still null and the source
@@ -69,6 +67,12 @@
         object = thumbPathNode2.w;
         if (object == null && !Float.isNaN(thumbPathNode2.y)) {
             thumbPathNode2.w = FloatStates.of(thumbPathNode2.y);
+        }
+        // Invalidation comes last and happens only when checked actually changed, so that anything
+        // reading the node during the call finds the new flag, the new animation spec and the
+        // float states built above.
+        if (checkedChanged) {
+            Invalidator.invalidate(thumbPathNode2);
         }
     }
 
